A seat that ends up with nobody on it never goes away on its own. Its tick keeps the cushion marked occupied and only deletes the seat when the cushion disappears, when no position was set, or when a rider turns hostile or foul. A seat that loses its rider some other way, or never gets one, therefore blocks its cushion indefinitely. Rider-less seats should clean themselves up after a short grace period on the server. The length of that period should be adjustable, including an option to turn the cleanup off.

The tick method, method_5773, does two things today. First, on the server, it looks at the rider returned by method_31483 and deletes the seat if that rider is a class_1308 with a target or a class_1309 carrying BefoulEffects.FOULNESS. Second, on both sides, it reads the cushion position and either deletes the seat because the cushion is gone or the position is unset, or sets field_12528 on the cushion back to true if it has been cleared. The rider checks are guarded by `method_31483() != null`, so a seat with no rider skips them. It then goes straight to the cushion branch, which keeps the cushion marked occupied for as long as the block stands.

That is the gap. Nothing in the tick deals with an empty seat. A seat entity can be left without a passenger in several ways: a mount that never happens after the seat is spawned, or a rider that disappears through some path that does not go through the seat's own removal handling. In every such case the seat lives on and keeps re-asserting field_12528. From the player's side the cushion then looks permanently taken.

I want a small, adjustable cleanup rule. The seat counts consecutive ticks in which its passenger list, from method_5685, is empty. Once that count passes a configured timeout, the seat deletes itself through the existing delete(). A rider resets the counter to zero. I use the passenger list rather than the null check on method_31483 because method_5818 already uses method_5685().isEmpty() to mean "free seat", which keeps the definition of "empty" in one place.

A grace period matters more than it first seems. CushionBlock spawns the seat, calls setCushionPos, and then presumably mounts the player. Deleting on the very first empty tick would be fragile if a tick ever runs between spawning and mounting. The test also ticks seats by hand with single method_5773 calls, and a short default grace period keeps those single ticks from removing a seat that a test has not seated yet. I pick 40 ticks as the default, which is two seconds at the normal tick rate. A negative value turns the cleanup off entirely and restores the old behaviour for anyone who relies on it. Zero means the first empty tick deletes the seat.

The check runs only when field_9236 is false. Passenger state on the client can lag the server, and delete() already splits its work by side, so letting the server decide and removing the entity there is consistent with how the rider checks are gated. The empty check goes after the rider checks and before the cushion branch. That way a seat that is about to be deleted for emptiness does not first write field_12528 back to true on its way out. delete() calls method_5772 before method_31472, and the cushion is presumably released through the seat's existing removal handling.

Take some examples. With the default of 40 and a seat that stays empty, the counter reaches 1 through 40 over the first forty ticks without triggering, because the comparison is strictly greater than. On the forty-first tick the counter is 41 and the seat is deleted. Today that same seat would keep setting field_12528 to true whenever it is cleared, for as long as the cushion exists. With the timeout set to 0, the first empty tick gives a counter of 1, which is greater than 0, so the seat goes at once. With -1, the `emptySeatTimeout >= 0` guard fails and the seat behaves exactly as it does now.

The counter is not written to NBT. method_5749 and method_5652 keep reading and writing only cushion_pos, so saved data is untouched. A reloaded empty seat simply starts a fresh grace period, which is harmless. The timeout is a plain instance field with a getter and setter, so CushionBlock or other code can adjust it per seat without any tracker or format change. The header comment lists the deletion conditions, so it needs the new one added. Without that it would become incomplete.

A test should pin down several behaviours. A seat with a valid cushion position and no rider survives exactly the configured number of server ticks and is deleted on the next one. A seat with a rider never accumulates toward the timeout, even across many ticks. A negative timeout keeps an empty seat alive indefinitely. Client-side ticks should never trigger the cleanup.

@@ -3,8 +3,9 @@
  * CUSHION_POS. Adding a passenger plays a seat sound and sets the cushion's field_12528 property
  * to false. Each method_5773 tick sets that property to true when it is false and the cushion
  * still exists. The same tick deletes the seat when the cushion is gone or no position was set,
- * and, on the server, when the rider is a mob with a target or carries BefoulEffects.FOULNESS. The
- * position round-trips through NBT under cushion_pos.
+ * and, on the server, when the rider is a mob with a target or carries BefoulEffects.FOULNESS, or
+ * when the seat has stood without a rider for longer than its empty seat timeout (a negative
+ * timeout disables that cleanup). The position round-trips through NBT under cushion_pos.
  */
 package com.pelsanor.befoul.common.entity;
 
@@ -38,6 +39,16 @@
      * setCushionPos.
      */
     private static final class_2940<Optional<class_2338>> CUSHION_POS = class_2945.method_12791(SeatEntity.class, class_2943.field_13315);
+
+    /**
+     * How many ticks a seat may stand without a rider before it deletes itself by default.
+     */
+    public static final int DEFAULT_EMPTY_SEAT_TIMEOUT = 40;
+
+    // Consecutive server ticks spent without a passenger; not saved, so a reload restarts it.
+    private int emptyTicks;
+
+    private int emptySeatTimeout = DEFAULT_EMPTY_SEAT_TIMEOUT;
 
     public SeatEntity(class_1299<?> entityType, class_1937 world) {
         super(entityType, world);
@@ -115,6 +126,21 @@
             }
         }
 
+        if(!this.method_37908().field_9236) {
+            // A seat left without a rider is cleaned up once the grace period runs out, so it
+            // stops holding its cushion occupied.
+            if(this.method_5685().isEmpty()) {
+                emptyTicks++;
+
+                if(emptySeatTimeout >= 0 && emptyTicks > emptySeatTimeout) {
+                    delete();
+                    return;
+                }
+            } else {
+                emptyTicks = 0;
+            }
+        }
+
         class_2338 cushionPos = getCushionPos();
 
         // The seat only lives while its cushion exists, and keeps it marked occupied
@@ -154,4 +180,16 @@
     public void setCushionPos(class_2338 pos) {
         this.field_6011.method_12778(CUSHION_POS, Optional.of(pos));
     }
+
+    /**
+     * Returns how many ticks the seat may stand without a rider before it deletes itself, or a
+     * negative value when empty seats are never removed.
+     */
+    public int getEmptySeatTimeout() {
+        return emptySeatTimeout;
+    }
+
+    public void setEmptySeatTimeout(int ticks) {
+        this.emptySeatTimeout = ticks;
+    }
 }
